Upload progress is useless while a file is being sent. A caller of OssUploader hears nothing until the store has accepted the whole file, and then gets a single report that says everything is done. For a large video on a slow connection, this looks the same as a stalled upload.

The callback should hear intermediate progress as the file goes out, without being flooded, and the figure should never move backwards. The full length must still be reported only after the store accepts the file. An upload that fails may now have reported partial progress before its error.

The class comment says that the callback hears the progress and then the outcome, but the present code only satisfies that formally. The one onProgress call in the response handling sits inside the isSuccessful branch, so it runs after execute has returned. By then the body has been sent and the store has answered. The values passed are file.length() and the same length raised to at least 1, so for any non-empty file the only report ever made is one hundred percent, directly followed by onSuccess.

The cause is the request body. RequestBody.create(MediaType.parse(type), file) gives OkHttp a body that copies the file by itself and offers no hook for observing the copy. While execute blocks, no code of ours runs on this thread, so nobody can say how far the upload has come. The way to learn this is to own the copying step, which means a RequestBody subclass whose writeTo reads the file and counts the bytes it passes to the sink.

One alternative is a second thread that polls, but it would have nothing to poll, because the stock body exposes no counter. Another is to wrap the stock body in a counting sink, which needs a forwarding sink and an extra buffer that must be flushed correctly. Reading the file in chunks inside writeTo is plainer and needs only java.io and the BufferedSink type that writeTo already takes as its parameter. It also keeps the reports on the thread that runs execute, so callbacks do not start arriving from a new thread.

Reporting every chunk would be too much. With chunks of 8192 bytes, a video of 10,000,000 bytes takes more than 1,200 reads, and each report could lead to work in the receiver. I therefore report only when the whole percentage rises above the last one reported. That bounds the intermediate reports at 99 for any file size, which is still fine enough for a progress bar.

The body must not report the full length itself. Today a report in which the two numbers are equal means that the store has answered with success, and a caller may reasonably rely on that. Bytes handed to the sink may still sit in a buffer, and the store can still refuse the request after reading all of it. So writeTo reports only while the count is below the length, and the existing call after isSuccessful stays the place where the full length is announced. The comment above that call says that progress is reported only once, which stops being true, so it has to be rewritten, and the class comment should describe the new order of events.

OkHttp may call writeTo a second time on the same body, for example when it retries after a lost connection. The byte count has to restart from zero then, because the file really is sent again, but the reported figure should not fall back. I keep the last reported percentage in a field of the body rather than in a local variable of writeTo. The second pass then stays silent until it gets past the point already announced. Each upload builds its own body, so this state is never shared between files.

Take an image of 20,000 bytes. Under the present lines the callback hears onProgress with 20000 of 20000 after the response, and nothing earlier. Under the new lines, assuming that each read fills the chunk, it hears 8192 of 20000 at 40 percent and 16384 of 20000 at 81 percent. The last read brings the count to 20000, which writeTo passes over, and 20000 of 20000 follows once the PUT has succeeded. A file of 5,000 bytes fits into one read, so its caller hears exactly what it hears today. An empty file never enters the loop body, so there is no division by a zero length, and it still ends with 0 of 1.

The request itself should look the same to the store: contentType returns the same parsed type, contentLength returns the file's length, and the URL and token header are untouched. If the file cannot be opened or read, writeTo throws an IOException, which comes out of execute as a failed read in the stock body would. Two differences remain for callers. A failed upload can now be preceded by partial reports, and a slow onProgress holds up the sending, because it runs between two chunks. UploadService only constructs the uploader with a context and the params, so that call needs no change, but how its callback copes with repeated reports still has to be checked.

A test should run against a local mock server and record the callback's calls. It should pin down that a file of several chunks gives strictly rising values below the length, then one report of the full length, then onSuccess. A 403 answer should never produce a report of the full length, and the received body should equal the file byte for byte. Calling writeTo twice on one body should repeat no percentage, and the empty file should keep its single 0 of 1.

@@ -14,18 +14,22 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads files to the object storage the server's upload grant names: an HTTP PUT of the file to
  * "<endpoint>/<bucket>/<object>", signed with the grant's security token. Each file goes on its
- * own thread; its callback hears the progress, then success or the HTTP status (-1: no file or no
+ * own thread; its callback hears the progress while the file is sent, then either the full length
+ * and success, once the store has accepted the file, or the HTTP status (-1: no file or no
  * connection).
  */
 public class OssUploader implements FileUploader {
@@ -64,15 +68,15 @@
             Request request = new Request.Builder()
                     .url(endpoint + bucket + "/" + objectName)
                     .header("x-oss-security-token", params.securityToken == null ? "" : params.securityToken)
-                    .put(RequestBody.create(MediaType.parse(type), file))
+                    .put(new ProgressBody(MediaType.parse(type), file, objectName, callback))
                     .build();
             // execute blocks this worker thread until the store answers, and try-with-resources
             // closes the response on every path.
             try (Response response = CLIENT.newCall(request).execute()) {
                 if (response.isSuccessful()) {
-                    // Progress is reported only once, as complete, after the PUT succeeds;
-                    // Math.max keeps the total at least 1, so an empty file reports 0 of 1 rather
-                    // than 0 of 0.
+                    // ProgressBody reports only parts short of the whole; the full length is
+                    // reported here, after the PUT succeeds. Math.max keeps the total at least 1,
+                    // so an empty file reports 0 of 1 rather than 0 of 0.
                     callback.onProgress(objectName, file.length(), Math.max(1, file.length()));
                     callback.onSuccess(objectName, null);
                 } else {
@@ -85,4 +89,56 @@
             }
         }, "oss-upload").start();
     }
+
+    /**
+     * Sends the file in chunks and tells the callback how much has been handed to the connection,
+     * at most once per whole percent.
+     */
+    private static final class ProgressBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8 * 1024;
+        private final MediaType type;
+        private final File file;
+        private final long length;
+        private final String objectName;
+        private final UploadCallback<Object, Object> callback;
+        // Kept across calls of writeTo: if OkHttp sends the body again after a lost connection,
+        // the reported progress does not fall back.
+        private long lastPercent;
+
+        ProgressBody(MediaType type, File file, String objectName, UploadCallback<Object, Object> callback) {
+            this.type = type;
+            this.file = file;
+            this.length = file.length();
+            this.objectName = objectName;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] chunk = new byte[CHUNK_SIZE];
+            long sent = 0;
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sent += read;
+                    // The full length is left to put, which knows whether the store accepted it.
+                    if (sent < length && sent * 100 / length > lastPercent) {
+                        lastPercent = sent * 100 / length;
+                        callback.onProgress(objectName, sent, length);
+                    }
+                }
+            }
+        }
+    }
 }
